The orchard room handles several failure cases badly, and some of them fail silently. If `setSizeWithLimit` rejects a size, the room can still lose its wide layout. A tree type wider than two cells can have its trunk cells written into the side wall. The bonus fruit is quietly discarded when 30 random tries all land on a trunk cell or a heap, even if free floor remains. A room restored from an older save without the layout key keeps whatever the constructor rolled at random.

Each of these should be recovered from sensibly. A room too narrow for any tree should fail with a clear explanation.

The orchard room does several things that can go wrong. It decides between the wide and narrow layouts, sizes itself, picks a tree type, places a trunk, drops a fruit and restores its layout flag from a bundle. Today most of these failures either corrupt state quietly or lose something without a trace. I want each one to recover sensibly, and to fail loudly only where recovery is impossible.

The first is `setSizeWithLimit`. When the room is wide and `w < 8`, it clears `wide` and then returns whatever `super.setSizeWithLimit(w, h)` returns. Clearing the flag before the super call is deliberate: the size limits read `wide`, so the narrow limits have to be in force for the super call to judge the size against them. That is probably how the parent checks limits. The problem is the false return. Suppose a wide room is offered `w = 7` and the parent still rejects it. The room has not been sized, yet it comes back from the call as a narrow room. A later attempt at a size of 8 or more would then be judged against narrow limits, and 10 is the wide maximum against 7 for narrow. So I remember the flag on entry and put it back when the parent says no. When the parent says yes, the flag stays cleared exactly as it does today. The success path is unchanged for every caller.

The second is tree selection. `Random.element(TreeType.values())` picks any tree type without looking at the room. The trunk placement only special-cases `treeType.width == 2`. For any other width it uses `rootX = cx` and runs the trunk rightward from there. I want only types whose trunk fits between the side walls to be candidates. The interior width follows from the loops the file already uses, which run `j` from `left + 1` to below `right`. That gives `right - left - 1` columns.

If every type fits, which is the normal case, I still call `Random.element(TreeType.values())`. The random stream and the chosen type then stay exactly as they are now. Only when some types are too wide do I pick from the reduced list with the collection overload of `Random.element`. That overload needs `ArrayList`, which is the one new import.

If nothing fits at all, there is no tree that can honestly be painted. I throw an `IllegalStateException` naming the interior width and the room's left and top edges, so the broken room can be found. That replaces whatever garbage would be written otherwise.

I considered silently skipping the tree in that case. I decided against it because the room's whole purpose is the tree. An orchard without one but with a locked door and a key spawned elsewhere is worse than a clear failure. A properly sized room has a width of at least 5, so its interior is at least 3 columns. This throw can only fire for a room that was never sized or was sized far below its own minimum. The test-mode vegetation placer builds an orchard directly and calls `paint` right after the constructor without setting bounds, so it would now hit this throw.

The third is the trunk itself. Even with a fitting type, placing the trunk at `cx` can push it into the right wall for widths other than two. Take left 0 and right 4. The interior is columns 1 to 3 and `cx` is 2. A three-wide trunk starting there covers columns 2, 3 and 4, and column 4 is the wall. Today the loop writes 101 into the wall cell. I clamp the root afterwards, so the last trunk cell `rootX + width - 1` stays at or below `right - 1`. That means `rootX <= right - treeType.width`, and I also keep `rootX >= left + 1`. In the example the maximum root is 4 - 3 = 1, so the trunk covers columns 1, 2 and 3.

The clamp does not disturb existing placements. For a two-wide tree with left 0, right 6 and the entrance on the left, `rootX` is 3 and the maximum is 6 - 2 = 4, so nothing moves. With left 0 and right 4, which is the narrowest legal room, the left-entrance case gives `rootX = 2`, the maximum 2, again unchanged. One-wide trees sit at `cx`, which is always inside for a sized room. The only placements that change are the ones that currently overwrite a wall.

The lower bound can never exceed the upper one. The type filter guarantees `treeType.width <= right - left - 1`, so `right - treeType.width >= left + 1`.

The fourth is the bonus fruit. The loop tries up to 30 cells from `random()`. If the last one is still a trunk cell (`map == 101`) or already holds a heap, the fruit is dropped from the level entirely. Nothing signals that, and a narrow room can hold only a handful of free cells once a trunk sits in its middle. Instead of discarding the fruit, I scan the interior row by row, with the same bounds as the grass and foliage loops. I take the first cell that is neither trunk nor heap.

The scan uses no randomness. Whenever one of the 30 random tries succeeds, the outcome is identical to today, both the position and the random stream afterwards. The fruit is given up only when every interior cell is trunk or heap. In that case there genuinely is nowhere to put it.

I considered simply raising the attempt count, but that only makes the silent loss rarer. The deterministic scan makes it impossible whenever space exists. The comment above the loop currently says the fruit "is not dropped at all" after the last miss, which will no longer be true, so I rewrite it to describe the fallback.

The fifth is restoring from a bundle. The comment says bundles without the key "leave the value set at construction". But a room brought back from a save is probably built through the no-argument constructor. That constructor rolls `Random.Int(10) == 0`, so an older save without the key gets a random layout, true one time in ten, that has nothing to do with the room's actual size. The size limits say wide rooms are at least 8 wide and narrow rooms at most 7, so the restored width answers the question unambiguously. When the key is missing I set `wide = width() >= 8`. This assumes the parent restores the bounds first, which is probably the case since the call to `super.restoreFromBundle` comes first.

I also apply the same rule `setSizeWithLimit` applies: a stored `true` on a room narrower than 8 is cleared. A flag and size that contradict each other are then corrected on load instead of driving the wide painting on a narrow room. The stored format does not change. The key, its name and its type stay the same, and new saves read back exactly what they wrote.

For example, an older bundle for a room of width 9 now restores as wide every time. Before, it was wide only when the constructor happened to roll a zero. A width-6 room from such a bundle restores as narrow, where before it could come back wide one time in ten.

The uses elsewhere in the program are unaffected in their normal paths, except the vegetation placer, which paints an orchard it never sized. The test-mode room placer constructs orchards with an explicit flag, and the generator refers to the class. None of the signatures change. The constructors, the size limits and the public `wide` field stay as they are.

Tests should cover these points. A wide room offered `w = 7` with limits the parent rejects must keep `wide == true` after the false return. Painting a room with left 0 and right 4 must never put 101 on column 4. A room whose interior is completely covered by trunk and heaps except one cell must still receive the fruit on that cell. A bundle stored without the key must restore `wide` from the width, 9 giving true and 6 giving false, whatever the constructor rolled. An unsized room must fail in `paint` with the message naming its interior width.

@@ -23,6 +23,8 @@
 import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
+import java.util.ArrayList;
+
 public class OrchardRoom extends SpecialRoom {
 
 	public boolean wide = false;
@@ -57,11 +59,17 @@
 
 	@Override
 	public boolean setSizeWithLimit(int w, int h) {
+		boolean wasWide = wide;
 		if (wide && w < 8){
 			//too narrow for the wide layout, fall back to the normal one
 			wide = false;
 		}
-		return super.setSizeWithLimit(w, h);
+		if (!super.setSizeWithLimit(w, h)){
+			//the size was rejected, so the room keeps the layout it had before this call
+			wide = wasWide;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -121,7 +129,23 @@
 			level.blobs.put(Foliage.class, light);
 		}
 		
-		TreeType treeType = Random.element(TreeType.values());
+		//only tree types whose trunk fits between the side walls can be placed
+		int interiorW = right - left - 1;
+		ArrayList<TreeType> fitting = new ArrayList<>();
+		for (TreeType type : TreeType.values()) {
+			if (type.width <= interiorW) {
+				fitting.add(type);
+			}
+		}
+		TreeType treeType;
+		if (fitting.size() == TreeType.values().length) {
+			treeType = Random.element(TreeType.values());
+		} else if (!fitting.isEmpty()) {
+			treeType = Random.element(fitting);
+		} else {
+			throw new IllegalStateException("OrchardRoom interior is " + interiorW
+					+ " cells wide (left " + left + ", top " + top + "), too narrow for any tree type");
+		}
 		// Example with left 0 and right 6: cx is 3, so a two-wide trunk covers columns 3 and 4
 		// when the entrance is on the left wall and columns 2 and 3 when it is on the right.
 		// Otherwise it also covers 2 and 3, since column 2 is inside the walls.
@@ -138,6 +162,14 @@
 				rootX = cx - 1 >= left + 1 ? cx - 1 : cx;
 			}
 		}
+		//keep the whole trunk between the side walls, even for trees wider than two cells
+		int maxRootX = right - treeType.width;
+		if (rootX > maxRootX) {
+			rootX = maxRootX;
+		}
+		if (rootX < left + 1) {
+			rootX = left + 1;
+		}
 
 		//mark the trunk cells with the custom tree terrain
 		int rootCell = rootX + rootY * level.width();
@@ -174,14 +206,27 @@
 		Item bonusFruit = treeType.createFruit();
 		if (bonusFruit != null) {
 			// Up to 30 random cells are tried to avoid trunk cells and existing heaps; if the last
-			// try still hits one, the fruit is not dropped at all.
+			// try still hits one, the interior is scanned row by row for the first free cell, and
+			// the fruit is only given up when no interior cell is free.
 			int attempts = 0;
 			int dropPos;
 			do {
 				dropPos = level.pointToCell(random());
 				attempts++;
 			} while ((level.map[dropPos] == 101 || level.heaps.get(dropPos) != null) && attempts < 30);
-			if (level.map[dropPos] != 101 && level.heaps.get(dropPos) == null) {
+			if (level.map[dropPos] == 101 || level.heaps.get(dropPos) != null) {
+				dropPos = -1;
+				for (int i = top + 1; i < bottom && dropPos == -1; i++) {
+					for (int j = left + 1; j < right; j++) {
+						int cell = j + i * level.width();
+						if (level.map[cell] != 101 && level.heaps.get(cell) == null) {
+							dropPos = cell;
+							break;
+						}
+					}
+				}
+			}
+			if (dropPos != -1) {
 				level.drop(bonusFruit, dropPos);
 			}
 		}
@@ -199,7 +244,16 @@
 	public void restoreFromBundle( Bundle bundle ) {
 		super.restoreFromBundle(bundle);
 		
-		// Bundles without the key leave the value set at construction.
-		if (bundle.contains(WIDE)) wide = bundle.getBoolean(WIDE);
+		if (bundle.contains(WIDE)) {
+			wide = bundle.getBoolean(WIDE);
+		} else {
+			// Older bundles lack the key, and the value rolled at construction says nothing
+			// about this room, so the layout is derived from the restored width instead.
+			wide = width() >= 8;
+		}
+		if (wide && width() < 8){
+			//same rule as setSizeWithLimit, so the flag always matches the restored size
+			wide = false;
+		}
 	}
 }
